When the size provider reports 0 and the destination offers no json encoding, every result passed to the submitter is thrown away without a trace. Frames produced before a size is known are simply lost. Separately, the size is read twice, so a result can be routed by one value and encoded with another. Results that arrive at size 0 should be kept instead: a bounded number, oldest dropped first. They should go out through the proto path, in order, as soon as a nonzero size is seen. Each result should be routed and encoded with the same size reading.

Today onResult calls sizeProvider.size() once to pick a sink. If that reading is 0 and jsonSink is null, it returns and the result is gone. Otherwise it takes the json sink for 0 or the proto sink for anything else. It then calls size() a second time, and that second value is what encodeToBytes receives. Priority follows result.mode: VERY_LOW for mode 0 and DEFAULT for anything else. A single event then goes to the chosen sink.

Two problems follow from this. The first is the drop. A size of 0 most likely means the size is not known yet, for example early on, before the source has reported dimensions. On a destination without the json encoding, everything produced in that window is discarded silently. The second is the double read. If the size changes between the two calls, a result chosen for the json sink because the size was 0 can be encoded with, say, 5. Or a result chosen for the proto sink can be encoded with 0. The sink and the payload then disagree.

I want one reading of size per call, used both for routing and for encoding. For the no-json case I want a small holding queue, so that results can wait for a usable size instead of being dropped. The queue is a Deque<ByteEncoder> guarded by synchronizing on itself, because onResult may well be called from a worker thread. It is capped by a MAX_PENDING constant of 32; once full, pollFirst discards the oldest entry before the new one is added. Without a cap, a size provider that never leaves 0 would grow the queue without limit.

When a call sees a nonzero size, it takes the proto sink, drains the queue through nextPending, and sends each held result before the current one. That keeps arrival order, and each held result is encoded with the size now known. Encoding held results with 0 would be pointless; that is exactly the case the proto path was never chosen for before. The encoding itself moves into a private static send(Transport, ByteEncoder, int). The existing priority block becomes its body unchanged, now reading result.mode inside, so held and fresh results each get the priority their own mode asks for.

I considered falling back to the proto sink immediately at size 0, but that would encode with 0 on a path that previously was never chosen at a 0 size. That is likely worse than waiting. I also considered keeping the drop and only fixing the double read. That leaves the lost-results gap, which is the bigger problem.

Edge cases: when jsonSink is set, size-0 results go to it as before and nothing is queued. Because jsonSink is a public, non-final field, it could in principle be assigned later while results are still held. In that case the held results stay queued until the next nonzero size flushes them, which is acceptable. Draining through a short synchronized pollFirst, rather than holding the lock while sending, keeps transport calls outside the lock. The cost is that two threads flushing at the same moment may interleave. If the size never becomes nonzero, at most 32 results are held and nothing is sent, which is still better than today. The top-of-file comment has to describe the single read and the holding behaviour. The inline comments about the drop and the second read become false and must change.

Two examples with no json sink. Under the present code, results A and B at size 0 are dropped, and C at size 3 is sent through proto with 3. With the new code, A and B are queued. When C arrives at size 3, the proto sink receives A, B, then C, all encoded with 3, each at VERY_LOW or DEFAULT according to its own mode. With a json sink, where size reads 0 and then 5: the present code sends through json encoded with 5, while the new code sends through json encoded with 0.

A test should stub SizeProvider with a sequence of values and capture what the sink receives. It should pin down the flush order, that the size passed to encodeToBytes matches the routing reading, that the 33rd queued result evicts the first, and that the json path never queues.

@@ -1,9 +1,11 @@
 /*
  * Sends encoded results through the transport runtime. The constructor initializes
  * TransportRuntime with the context, gets a factory for Destination.INSTANCE, and wraps a proto
- * provider plus, when the destination lists the json encoding, a json one. onResult chooses the
- * json sink when sizeProvider reports 0 and the proto sink otherwise, encodes the result with the
- * size and sends it as one event whose priority follows result.mode.
+ * provider plus, when the destination lists the json encoding, a json one. onResult reads
+ * sizeProvider once and chooses the json sink when it reports 0 and the proto sink otherwise,
+ * encodes the result with that size and sends it as one event whose priority follows result.mode.
+ * Without a json sink, results that arrive at size 0 are held (up to a fixed count, oldest first
+ * discarded) and sent through the proto sink ahead of the next result that sees a nonzero size.
  */
 package app.barcode;
 
@@ -14,6 +16,8 @@
 import datatransport.Priority;
 import datatransport.Transport;
 import destinations.Destination;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import runtime.TransportFactory;
 import runtime.TransportRuntime;
 import transport.JsonTransportProvider;
@@ -24,6 +28,10 @@
     public final Provider protoSink;
     /** Only set when the destination supports the "json" encoding. */
     public Provider jsonSink;
+    /** Oldest held results are discarded beyond this count. */
+    private static final int MAX_PENDING = 32;
+    /** Results held while size is 0 and there is no json sink. */
+    private final Deque<ByteEncoder> pending = new ArrayDeque<>();
 
     public FrameSubmitter(Context context, SizeProvider sizeProvider) {
 
@@ -41,19 +49,39 @@
     @Override
     public final void onResult(ByteEncoder result)
     {
-        int mode = result.mode;
-        Transport sink;
-        if (sizeProvider.size() == 0) {
+        // size() is read once, so the sink choice and the encoding always see the same value.
+        int size = sizeProvider.size();
+        if (size == 0) {
             if (jsonSink == null) {
-                // With size 0 and no json sink, the result is dropped.
+                // With size 0 and no json sink, the result is held until a nonzero size arrives.
+                synchronized (pending) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(result);
+                }
                 return;
             }
-            sink = (Transport) jsonSink.get();
-        } else {
-            sink = (Transport) protoSink.get();
+            send((Transport) jsonSink.get(), result, size);
+            return;
         }
-        // size() is read again here, and this second read is what encodeToBytes receives.
-        int size = sizeProvider.size();
+        Transport sink = (Transport) protoSink.get();
+        // Held results go out first, in arrival order, encoded with the size now known.
+        ByteEncoder held;
+        while ((held = nextPending()) != null) {
+            send(sink, held, size);
+        }
+        send(sink, result, size);
+    }
+
+    private ByteEncoder nextPending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    private static void send(Transport sink, ByteEncoder result, int size) {
+        int mode = result.mode;
         Event event;
         // Mode 0 sends at VERY_LOW priority and any other mode at DEFAULT.
         if (mode == 0){
